The compass is only right while the screen is in the phone's natural orientation. Turn the phone so the page is shown in landscape or upside down, and the needle no longer points north: it is off by a quarter or half turn, and the degrees describe an edge that is no longer at the top of the page. Please make the needle point to magnetic north whichever way the screen is turned, and make the label give the heading of the edge that is currently the screen's top. Readings in the natural orientation must stay exactly as they are.

The heading comes from `SensorManager.getRotationMatrix` followed by `getOrientation`, and the first value of the latter is the azimuth of the device's y axis. That axis is fixed to the hardware: it runs towards the top edge of the phone in its natural orientation and does not follow the screen when the page turns. The class comment says as much, since it promises the heading of the phone's top edge. The same comment also promises that the needle points north, and those two promises only agree while the phone's top edge is also the top of the screen.

The dial is a view, so its rotation is measured from the top of the screen as it is drawn now. Turning it by the negated heading of the phone's top edge mixes two frames of reference. In the natural orientation the frames coincide and nothing shows. In any other orientation the needle is off by exactly the angle the screen has been turned, when the phone lies flat.

Take a phone lying flat in landscape with its own top edge to the left, which is `ROTATION_90`, and the top of the screen facing north. The phone's top edge then points west, so the azimuth is -π/2, which rounds to -90° and becomes 270 after the `% 360` step. The dial turns by -270°, the same as 90° clockwise, and a needle that should point straight up the screen points right, to the east. In the opposite landscape, `ROTATION_270`, the phone's top edge points east, the heading is 90 and the needle points left, to the west.

The cure is to express the rotation matrix in the screen's axes before asking for the orientation. `SensorManager.remapCoordinateSystem` exists for this, and the axis pairs are the usual ones: y and minus x for `ROTATION_90`, minus x and minus y for `ROTATION_180`, minus y and x for `ROTATION_270`. In the first example the second column of the matrix becomes the phone's x axis, which points north, so the azimuth is 0, the heading is 0 and the needle points up. The second example also comes out as 0. In the natural orientation the matrix is handed back untouched, so the documented case of -0.52 rad still gives 330.

A shorter way would be to add 90, 180 or 270 to the finished heading. That is equal for a phone lying flat, but once it is tilted about both axes the horizontal projections of x and y are no longer a right angle apart, and the sum drifts from the real direction of the screen's top edge. Correcting only the dial and leaving the label alone is also possible, but then the number would contradict what the user reads at the top of the dial. Both should follow the one corrected heading.

The screen rotation has to be read on every event and not once when the page is created. A flip from one landscape side straight to the other need not recreate the page, and a remembered value would then leave the needle half a turn out. Reading it from the root view's `display` avoids the deprecated `defaultDisplay`. That property is null while the view is not attached to a window, and in that case I treat the screen as being in its natural orientation, which is what the code assumes today anyway.

The stored accelerometer and magnetic arrays can stay in the phone's own axes. The remap happens after both have been combined, so a reading taken just before a turn is still valid just after it. One consequence is worth knowing: a phone held upright in landscape now has its heading axis pointing at the sky, so the heading is unsteady there, just as it already is for a phone held upright in portrait. That is the normal limit of a compass meant to be held flat.

Callers should need nothing new. `ToolsPageFragment` starts the page by its class alone, and the measuring tools test opens it the same way. Whether the hosting activity lets the page rotate still has to be checked, but a device whose natural orientation is landscape has the same fault when it is held in portrait, so locking the page to portrait would not be a full answer.

A test should feed one flat pair of readings under each of the four display rotations, and check that the heading moves on by 90 from one rotation to the next, with the dial at its negation. It should also pin the natural orientation to the result it gives now. The comments that speak of the phone's top edge must change too, because the heading belongs to the screen's top edge from here on.

@@ -2,8 +2,9 @@
  * Keeps the latest accelerometer and magnetic readings in two arrays and recomputes the heading on
  * each event once both kinds have arrived. The sensor manager is fetched lazily, and listeners
  * exist only between onResume and onPause. A missing sensor is simply not registered, which leaves
- * the heading unset. Each update writes the heading label and turns the dial by the negated
- * heading.
+ * the heading unset. The readings are in the phone's own axes, so the heading is worked out only
+ * after turning them into the axes of the screen as it is shown now. Each update writes the heading
+ * label and turns the dial by the negated heading.
  */
 package com.ralveza.ceju.module.measure.compass
 
@@ -14,6 +15,7 @@
 import android.hardware.SensorManager
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Surface
 import android.view.View
 import android.view.ViewGroup
 import com.ralveza.ceju.databinding.FragmentNewCompassBinding
@@ -21,12 +23,18 @@
 import kotlin.math.roundToInt
 
 /**
- * A compass: the heading of the phone's top edge, in degrees clockwise from magnetic north, from
- * the accelerometer and the magnetic field sensor; the dial turns so its needle points north.
+ * A compass: the heading of the screen's top edge, in degrees clockwise from magnetic north, from
+ * the accelerometer and the magnetic field sensor; the dial turns so its needle points north,
+ * whichever way the screen is turned. In the natural orientation the screen's top edge is the
+ * phone's top edge.
  */
 class CompassFragment : BaseFragment(), SensorEventListener {
     private val sensors by lazy { requireContext().getSystemService(Context.SENSOR_SERVICE) as SensorManager }
     private lateinit var binding: FragmentNewCompassBinding
+    /**
+     * The latest reading of each kind, in the phone's own axes. These do not follow the screen, so
+     * the arrays stay valid when it turns.
+     */
     private val gravity = FloatArray(3)
     private val geomagnetic = FloatArray(3)
     /**
@@ -65,7 +73,9 @@
         // getRotationMatrix returns false when the readings can't give an orientation, and the
         // display then keeps its last value.
         if (hasGravity && hasGeomagnetic && SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)) {
-            val azimuth = SensorManager.getOrientation(rotation, FloatArray(3))[0]
+            // The dial is drawn relative to the screen, so the azimuth must be that of the screen's
+            // top edge.
+            val azimuth = SensorManager.getOrientation(toScreenAxes(rotation), FloatArray(3))[0]
             // Azimuth lies in -π..π; adding 360 and taking % 360 maps it to 0..359. Example: -0.52
             // rad becomes -30°, which becomes 330°.
             val heading = (Math.toDegrees(azimuth.toDouble()).roundToInt() + 360) % 360
@@ -74,5 +84,22 @@
         }
     }
 
+    /**
+     * Converts a rotation matrix from the phone's own axes to the axes of the screen as it is shown
+     * now. The screen's rotation is read on every call, because a flip from one landscape side to
+     * the other need not recreate the page.
+     */
+    private fun toScreenAxes(rotation: FloatArray): FloatArray {
+        // The display is null while the view is not attached; that counts as the natural
+        // orientation, where both sets of axes are the same.
+        val (axisX, axisY) = when (binding.root.display?.rotation) {
+            Surface.ROTATION_90 -> SensorManager.AXIS_Y to SensorManager.AXIS_MINUS_X
+            Surface.ROTATION_180 -> SensorManager.AXIS_MINUS_X to SensorManager.AXIS_MINUS_Y
+            Surface.ROTATION_270 -> SensorManager.AXIS_MINUS_Y to SensorManager.AXIS_X
+            else -> return rotation
+        }
+        return FloatArray(9).also { SensorManager.remapCoordinateSystem(rotation, axisX, axisY, it) }
+    }
+
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
 }
